This logout test sets the login library's static result to RESULT_OK and gives it a response holding an old token for "alice". It never puts either value back. Those values live in static fields, and the Robolectric sandbox keeps static state for later tests in the same run. So any later test that opens the login or the library sees an earlier sign-in that nobody made, and it can pass or fail depending on test order. The preset should last only for this test and be undone afterwards, even when an assertion fails partway through.

The test does two jobs. First it logs out through the drawer and checks that alice's row is gone and that LoginActivity is started. Then it calls MainLibActivity.Companion.setActivityResult(Activity.RESULT_OK) and setResponse(...) with a response that carries "old-token", "alice" and the server address. This acts out a library that still remembers an earlier sign-in. The rest of the test walks from the login to the library and back.

Those two setters write to the library's companion object, which is static state. Robolectric reuses a sandbox across tests with the same configuration, and it resets framework state, not an app's or library's own statics. Nothing in the test writes the values back. Say a later test in the same run builds LoginActivity and expects a clean library. It would find activity result RESULT_OK and the old response still in place. Depending on how the login reads them, that test could silently sign alice in or skip its own flow. Its outcome would then depend on which test ran first.

Putting the reset at the end of the test method is the obvious idea, but it is fragile. If any assertion before it fails, for example the one that expects no started activity after the back press, the reset never runs. The stale state then leaks exactly when the run is already in trouble. A try/finally around the second half would fix that, but it would re-indent most of the method for no gain in clarity. JUnit's @Before/@After pair fits better. The @After method runs whether the test passes or throws, and it keeps the restoring out of the scenario the method describes.

I also have to choose what to restore. Writing RESULT_CANCELED and null would assume I know the library's defaults, and that the response setter accepts null. Neither shows in this test. It is safer to read both values in @Before through the companion's getters and write back exactly what was there. Kotlin generates a getter for every var that has a setter, so getActivityResult() and getResponse() exist beside the setters the test already calls. I keep the result in an Integer. That works whether the getter hands back an int or a boxed value, and writing it back unboxes it as needed. The response goes into a LoginLibraryResponseModel field. If the getter can return null, the setter must accept null too, so restoring a null is safe.

Here is the effect on a run. Suppose this test runs first and a later test starts a fresh login. Today that later test finds activityResult equal to RESULT_OK and a response with token "old-token" and username "alice". After the change, @Before records the values that were there before this test, say RESULT_CANCELED and no response. @After writes those back, so the later test starts from them. If the assertion after the back press fails, the outcome is the same, because @After still runs.

Beyond the two lifecycle methods, the test needs the After and Before imports next to the existing Test import. Two comments also need updating. The class header comment should say the preset is undone afterwards. The comment at the preset should make clear that the stale sign-in exists only within this test. No assertion changes. Every check of the row, the started activities and the finishing state stays as it is.

The test body still pins down what it already did: no activity starts after the back press and no alice row comes back. The new part pins down that the library's static state after this test is the same as before it. Any other test that relies on a clean library now gets one no matter where this test runs in the order.

@@ -2,7 +2,8 @@
  * Tests logout from the drawer. The user's row is deleted and the login activity is started. The
  * test then presets the library's static result as if an earlier sign-in were still held, walks
  * through login, library and back press by hand, and checks that no activity is started and no
- * user row returns.
+ * user row returns. The library's static result is put back afterwards, even when a check fails,
+ * so later tests in the same sandbox do not inherit the stale sign-in.
  */
 package com.zalreza.xycomat.inventory;
 
@@ -23,6 +24,8 @@
 import com.zalreza.xycomat.inventory.data.User;
 import com.zalreza.xycomat.inventory.data.User_Table;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,24 @@
 /** J12: logging out removes the stored user and opens the login, which signs no one in again unasked. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    /** What the library's static result held before this test, put back once it ends. */
+    private Integer previousActivityResult;
+    private LoginLibraryResponseModel previousResponse;
+
+    @Before
+    public void rememberLibraryResult() {
+        previousActivityResult = MainLibActivity.Companion.getActivityResult();
+        previousResponse = MainLibActivity.Companion.getResponse();
+    }
+
+    @After
+    public void restoreLibraryResult() {
+        // The preset below lives in static fields the sandbox keeps for later tests; without this,
+        // the next login test would find alice's old token waiting in the library.
+        MainLibActivity.Companion.setActivityResult(previousActivityResult);
+        MainLibActivity.Companion.setResponse(previousResponse);
+    }
 
     @Test
     public void removesTheUserAndOpensTheLogin() throws Exception {
@@ -46,6 +67,7 @@
         assertTrue(main.isFinishing());
 
         // the library still holds alice's earlier sign-in: back on its first screen hands none of it back
+        // (this stale state is confined to this test; restoreLibraryResult undoes it afterwards)
         MainLibActivity.Companion.setActivityResult(Activity.RESULT_OK);
         MainLibActivity.Companion.setResponse(new LoginLibraryResponseModel("http://127.0.0.1:2000/", "old-token", "alice", null, "SRV-0001", "COL-1", "LIC-1"));
         // The login is built from the intent logout started, and the library from the intent the
